The USB backup action has two gaps. A second trigger that comes quickly after the first can start a second copy to the same USB disk. The action is only disabled later, from the worker thread through the event queue, so that trigger can get in first. Also, any failure other than an IOException leaves the action disabled for good, and with a progress bar the bar stays visible. Nothing is reported to the user in that case.

At most one backup should run at a time. Every failure should restore the action and be reported like an I/O failure.

Today actionPerformed checks usbFileOperation.isUsbPresent, looks up the disk with findUsbDiskFile and hands the chooser's current directory to fileCopyWrapper.copyFile. The base FileCopyWrapper builds a Runnable that calls beforeCopy, then copyFolder, then afterCopy. If an IOException is thrown, the catch calls afterCopy, queues an error dialog with the exception's toString and logs it. A fresh Thread runs that Runnable.

The progress-bar subclass repeats the whole copyFile body. The only difference is a one-second Waiting.pause between copyFolder and afterCopy.

The first weakness is how the action gets disabled. beforeCopy does not disable it directly. It posts a runnable through SwingUtil.invokeLater, and it does so from the worker thread after that thread has started. Until the event thread runs that runnable, the action is still enabled.

Take a double click. The first actionPerformed starts thread A and returns. The second click event may already be in the queue, ahead of A's disable runnable. The second actionPerformed then runs against an enabled action and starts thread B. Both threads call copyFolder with the same source directory and the same USB disk file. Two recursive copies then write the same destination tree at once. Each also queues its own disable and enable, so the action becomes usable again when the first one finishes while the other still runs.

The second weakness is the catch clause. It only names IOException. If copyFolder throws any runtime exception, the worker thread dies before afterCopy runs. Examples are a SecurityException from the file system, or a NullPointerException if the disk vanished between the presence check and the lookup. The action stays disabled for the rest of the session, and in the subclass the indeterminate progress bar stays on screen. The user sees no dialog, and nothing goes through Log.error. The failure only reaches the thread's default handler.

For the first gap, the "is a copy running" decision has to be made synchronously, on the thread that triggers the copy, before the worker exists. Disabling the action directly in actionPerformed is one option the code suggests. But that ties correctness to actionPerformed always running on the event thread, and it still leaves copyFile unguarded. I prefer an AtomicBoolean, copyInProgress, on the action itself. It lives on the action rather than the wrapper because the progress-bar constructor swaps the wrapper out after construction. copyFile claims it with compareAndSet(false, true) and returns silently if it is already set. The worker releases it.

actionPerformed also checks the flag first. A repeated trigger then returns before it probes for the drive, and it cannot show a "drive not found" dialog in the middle of a running backup. The compareAndSet in copyFile stays the real guard. The early check in actionPerformed is only a shortcut.

For the second gap, the worker restores state in a finally block. It catches IOException and RuntimeException into one local failure. The finally releases copyInProgress and calls afterCopy on every path. After the finally, if failure is set, it queues createErrorDialog(failure.toString()) and logs with the existing "Failed to backup to USB" message.

That order keeps today's sequence on the IOException path: the enable is queued first, then the dialog. So the action is usable again by the time the dialog appears, as it is now. Both failure kinds go through the same localized failuretoBackupToUsb text. The exception class in toString tells them apart, just as it already tells different IOExceptions apart.

Log.error has so far only been called with an IOException. Passing an Exception relies on its parameter probably being declared as Throwable or Exception, which is the usual shape for such a logger. That still has to be checked when compiling.

Errors such as OutOfMemoryError are not caught. They still pass through the finally, so the flag and the UI are restored even then. They are not turned into a dialog.

The duplicated copyFile in the subclass is the other awkward part. With the new sequence it would have to be duplicated again, with every catch and the finally, and the two copies would drift apart. So the base copyFile becomes the only copy sequence. It gets one new hook, afterSuccessfulCopy, which runs on the worker thread only when copyFolder returns normally. It does nothing in the base class. The progress-bar subclass overrides it with Waiting.pause(1, TimeUnit.SECONDS) and drops its own copyFile.

The pause therefore still happens only after a successful copy and before afterCopy hides the bar. A failed copy still hides the bar at once, as the current catch does. One nuance: the pause now sits inside a try that also catches RuntimeException. If Waiting.pause ever threw one, it would now be reported as a backup failure instead of killing the thread with the bar left visible. That seems the better of the two outcomes.

A few smaller things go along with this. The worker thread gets a name, "BackupToUSB", so it is recognizable in thread dumps. The comment beside it now says that at most one such thread exists at a time. The file header comment said the action is re-enabled when the copy "ends or throws IOException". It now describes the single-copy rule and the wider failure handling. The comment in actionPerformed that says presence is checked "first" would become false, so it is reworded. beforeCopy, afterCopy and createErrorDialog keep their current bodies in both classes.

Callers construct the action the same way, through either constructor with the same arguments, so nothing changes for them. Two differences are observable. A trigger that arrives while a backup runs is now ignored instead of starting a parallel copy. A runtime exception from the copy now re-enables the action, hides the progress bar and shows the backup failure dialog.

A test should trigger the action twice while a stubbed copyFolder blocks on a latch, and assert that copyFolder was called once. It should release the latch, wait for the worker to finish, then trigger again and assert a second call. That pins that the flag is released. Another case has copyFolder throw an IllegalStateException. After the event queue drains, the action should be enabled and the error dialog creator should receive the failure text built from "java.lang.IllegalStateException" plus the message. The IOException case should keep producing the same dialog text as today. With the progress-bar constructor, a successful copy should leave the bar hidden, and only after the one-second pause.

@@ -1,9 +1,11 @@
 /*
  * Swing action that copies the chooser's current directory to the USB disk. When triggered, it
  * shows an error dialog if no USB drive is present. Otherwise it hands the directory and disk to a
- * copy wrapper, which runs copyFolder on a new thread. The wrapper disables the action while the
- * copy runs and enables it again when the copy ends or throws IOException. An IOException is also
- * reported in a dialog and in the log. All UI changes are posted through SwingUtil.invokeLater.
+ * copy wrapper, which runs copyFolder on a new thread. Only one copy runs at a time: a trigger that
+ * arrives while a copy is still running is ignored. The wrapper disables the action while the
+ * copy runs and enables it again when the copy ends, whether it succeeds, throws IOException or
+ * fails with an unexpected runtime exception. Any such failure is also reported in a dialog and in
+ * the log. All UI changes are posted through SwingUtil.invokeLater.
  * The constructor that takes a progress bar swaps in a wrapper that also shows an indeterminate
  * bar during the copy.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.JProgressBar;
@@ -41,6 +44,13 @@
      * this field is not final.
      */
     private FileCopyWrapper fileCopyWrapper = new FileCopyWrapper();
+    /**
+     * Set while a copy thread is running. It lives on the action rather than on the wrapper because
+     * the wrapper can be replaced. It is claimed synchronously in copyFile, before the worker
+     * starts, so a second trigger that arrives before the event thread has disabled the action
+     * cannot start a parallel copy to the same disk.
+     */
+    private final AtomicBoolean copyInProgress = new AtomicBoolean(false);
 
     public BackupToUSBAction(IFileChooser fileChooser, ViewContext viewContext, SharedImageResource sharedImageResource, IUSBFileOperation usbFileOperation) {
         this.fileChooser = fileChooser;
@@ -63,7 +73,12 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // Presence is checked first, so findUsbDiskFile is only reached when a drive is reported.
+        // A copy that is still running owns the disk; a repeated trigger is dropped without
+        // probing for the drive again.
+        if (copyInProgress.get()) {
+            return;
+        }
+        // Presence is checked next, so findUsbDiskFile is only reached when a drive is reported.
         if (!usbFileOperation.isUsbPresent()) {
             errorDialogCreator.showErrorDialog(errorMessageProvider.usbDriveNotFound(), new OkDialogListener());
             return;
@@ -75,39 +90,66 @@
     }
 
     /**
-     * Base wrapper. copyFile runs on a worker thread, and the beforeCopy, afterCopy and
-     * createErrorDialog hooks post their UI work to the event thread. The subclass overrides the
-     * hooks.
+     * Base wrapper. copyFile claims copyInProgress and runs the copy on a worker thread; the
+     * beforeCopy, afterCopy and createErrorDialog hooks post their UI work to the event thread.
+     * afterSuccessfulCopy runs on the worker thread only when copyFolder returned normally. The
+     * subclass overrides the hooks but shares the copy sequence.
      */
     private class FileCopyWrapper {
 
         public void copyFile(final File source, final File dest) {
+            // Claimed here, on the triggering thread, rather than in beforeCopy, because beforeCopy
+            // only queues the disable on the event thread.
+            if (!copyInProgress.compareAndSet(false, true)) {
+                return;
+            }
+
             final Runnable copyBackground = new Runnable() {
                 @Override
                 public void run() {
+                    Exception failure = null;
                     try {
                         // Only queues the disable on the event thread, so that can happen after
                         // copyFolder has already started.
                         beforeCopy();
                         usbFileOperation.copyFolder(source, dest);
+                        afterSuccessfulCopy();
+                    }
+                    catch (IOException e1) {
+                        failure = e1;
+                    }
+                    catch (RuntimeException e1) {
+                        // An unexpected failure must not leave the action disabled and the copy
+                        // marked as running for the rest of the session.
+                        failure = e1;
+                    }
+                    finally {
+                        // The flag is released and the action enabled again on every path, before
+                        // any error dialog is queued.
+                        copyInProgress.set(false);
                         afterCopy();
                     }
-                    catch (IOException e1) {
-                        // afterCopy also runs on the failure path, so the action is enabled again
-                        // whether the copy succeeds or throws IOException.
-                        afterCopy();
+
+                    if (failure != null) {
                         // toString carries both the exception class and its message into the
                         // localized failure text.
-                        createErrorDialog(e1.toString());
-                        Log.error("Failed to backup to USB", e1);
+                        createErrorDialog(failure.toString());
+                        Log.error("Failed to backup to USB", failure);
                     }
                 }
             };
 
-            // A new thread is started for each trigger; nothing keeps a reference to it or waits
+            // At most one copy thread exists at a time; nothing keeps a reference to it or waits
             // for it.
-            final Thread copyThread = new Thread(copyBackground);
+            final Thread copyThread = new Thread(copyBackground, "BackupToUSB");
             copyThread.start();
+        }
+
+        /**
+         * Runs on the copy thread after copyFolder has returned normally and before afterCopy.
+         * The base wrapper has nothing to do here.
+         */
+        protected void afterSuccessfulCopy() {
         }
 
         protected void beforeCopy() {
@@ -152,28 +194,13 @@
             this.progressBar = progressBar;
         }
 
+        /**
+         * Short pause before the progress bar is hidden, so even a fast copy shows the bar. Only
+         * taken after a successful copy; a failure hides the bar straight away.
+         */
         @Override
-        public void copyFile(final File source, final File dest) {
-            final Runnable copyBackground = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        beforeCopy();
-                        usbFileOperation.copyFolder(source, dest);
-                        // Short pause before the progress bar is hidden
-                        Waiting.pause(1, TimeUnit.SECONDS);
-                        afterCopy();
-                    }
-                    catch (IOException e1) {
-                        afterCopy();
-                        createErrorDialog(e1.toString());
-                        Log.error("Failed to backup to USB", e1);
-                    }
-                }
-            };
-
-            final Thread copyThread = new Thread(copyBackground);
-            copyThread.start();
+        protected void afterSuccessfulCopy() {
+            Waiting.pause(1, TimeUnit.SECONDS);
         }
 
         @Override
